CallEvaluateMessage spells out its JSON form twice, once where it encodes and once where it decodes. Its three constructors each set callId in their own way, and two of them sit far down the class, away from the first. A change to the key or charset on one side only would make messages lose their callId without any visible error. Please have the JSON form defined once, keep writing and reading side by side, and give construction a single path. The bytes sent, the parcel layout, the public constructors and the results for missing or malformed input must stay exactly as they are.

The class carries one value, callId, and moves it through two forms: JSON bytes and a Parcel. The JSON side is written out by hand at both ends. encode puts the value under the literal "callId" and takes the bytes with the literal "UTF-8"; the byte[] constructor repeats both literals to read it back. Nothing ties the two ends together except that somebody typed the same strings twice.

That matters because a mismatch here would be quiet. The reading side uses optString, which gives "" when the key is absent, so a typo in one of the two key literals raises no exception and logs nothing. The message would simply arrive with an empty callId. A wrong charset name would at least throw, but the catch block only logs it and callId ends up null. I want the key and the charset each to have one definition that both directions use.

The second awkwardness is construction. The String constructor assigns its argument, the byte[] constructor assigns from inside a try block, and the Parcel constructor assigns from readString. The byte[] one also mixes parsing and error handling with object setup, so its null result is only implied by a field that never got written. If decoding becomes a static method that returns the callId, with an explicit return null after the catch, the failure result can be read straight off the code. Both other constructors can then delegate to the String one, and only that one assigns the field.

I place decodeCallId directly after encode, because the two are inverses and anyone touching one should have the other in view. The three constructors go together at the top for the same sort of reason. The comment about a missing key and bad bytes moves with the decoding logic, reworded from what the field holds to what the method returns. The byte[] constructor gets a short comment pointing there, and the Parcel constructor keeps its remark about mirroring writeToParcel, which is still true.

I considered sharing the try/catch as well, since both directions catch Exception and log e.toString() under TAG. The fallbacks differ, though: an empty byte array on one side and null on the other. A common wrapper would need a callback and would be longer than what it replaces. I also leave the charset as a name and do not switch to a Charset object. That would change which checked exceptions arise and could depend on the minimum platform level, which I would have to check, and it gains nothing for this purpose. The catch stays as broad as it is, because a null array currently ends in the log and a null callId, and narrowing the catch would let that exception escape.

Take the bytes of {"callId":"42"}. At present the constructor parses them and assigns "42"; afterwards decodeCallId returns "42" and the String constructor assigns it. For {} optString gives "" both before and after. For the bytes of hello, the JSONObject constructor throws, the message is logged, and callId is null: today because the assignment is never reached, afterwards because null is returned and assigned.

Writing gives the same bytes too. With callId "42", encode still produces {"callId":"42"}, and with a null callId the put still drops the key and {} goes out. Decoding that gives "", not null, so a null value does not survive the JSON round trip. That asymmetry exists now, and I keep it, since other code may rely on it. The public constructor signatures stay as they are, which matters because the messaging library probably creates received messages through the byte[] one, and CREATOR calls the Parcel one.

A test should pin the literal form: encoding "42" must give an object whose key is callId, checked against the string itself and not against the shared constant, so an accidental rename is caught. Beside that I would check decoding of a normal object, of {}, and of text that is not JSON, expecting "42", "" and null. A write and read through a Parcel should return the same callId, including a null one, as readString returns null for a null that writeString stored.

@@ -20,8 +20,26 @@
 
     private final static String TAG = CallEvaluateMessage.class.getSimpleName();
 
+    // encode and decodeCallId share these, so both directions of the JSON form stay in step.
+    private final static String KEY_CALL_ID = "callId";
+    private final static String CHARSET = "UTF-8";
+
     public CallEvaluateMessage(String callId) {
         this.callId = callId;
+    }
+
+    /**
+     * Reads the JSON that encode writes; decodeCallId covers a missing key and malformed bytes.
+     */
+    public CallEvaluateMessage(byte[] data) {
+        this(decodeCallId(data));
+    }
+
+    /**
+     * Mirrors writeToParcel, which writes callId as the only value.
+     */
+    public CallEvaluateMessage(Parcel in) {
+        this(in.readString());
     }
 
     @Override
@@ -30,12 +48,26 @@
         try {
             // A null callId drops the key, because put with null removes it; an empty JSON object
             // then goes out.
-            jsonObj.put("callId", callId);
-            return jsonObj.toString().getBytes("UTF-8");
+            jsonObj.put(KEY_CALL_ID, callId);
+            return jsonObj.toString().getBytes(CHARSET);
         } catch (Exception e) {
             LogUtil.d(TAG, e.toString());
         }
         return new byte[0];
+    }
+
+    /**
+     * Without a callId key this returns "". If the bytes are not JSON, it returns null and the
+     * failure is only logged.
+     */
+    private static String decodeCallId(byte[] data) {
+        try {
+            JSONObject jsonObject = new JSONObject(new String(data, CHARSET));
+            return jsonObject.optString(KEY_CALL_ID);
+        } catch (Exception e) {
+            LogUtil.d(TAG, e.toString());
+        }
+        return null;
     }
 
     public String getCallId() {
@@ -51,20 +83,6 @@
         dest.writeString(callId);
     }
 
-    /**
-     * Without a callId key this yields "". If the bytes are not JSON, callId stays null and the
-     * failure is only logged.
-     */
-    public CallEvaluateMessage(byte[] data) {
-        try {
-            String jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            callId = jsonObject.optString("callId");
-        } catch (Exception e) {
-            LogUtil.d(TAG, e.toString());
-        }
-    }
-
     public static final Creator<CallEvaluateMessage> CREATOR = new Creator<CallEvaluateMessage>() {
         @Override
         public CallEvaluateMessage createFromParcel(Parcel source) {
@@ -77,14 +95,6 @@
         }
     };
 
-    /**
-     * Mirrors writeToParcel, which writes callId as the only value.
-     */
-    public CallEvaluateMessage(Parcel in) {
-        callId = in.readString();
-    }
-
-
     @Override
     public int describeContents() {
         return 0;
